The hello screen's activity has grown hard to follow. The reaction to the hello response sits deep inside an anonymous receiver. onCreate mixes receiver registration, fragment setup and the request in one long body, with a null check on a receiver that can never be null. On re-creation it builds a fragment only to throw it away. The Home handling is a switch with a single case. The lifecycle and behaviour should stay exactly as they are: register first, then add or recover the fragment, then request. The code should read that way at a glance, so later changes to the response handling are safer.

The activity does three things in onCreate after the layout and screen tracking are set up. It registers a receiver for API_HELLO_BIALKA, choosing the RECEIVER_NOT_EXPORTED overload on API 33 and later. It then sets up the fragment. Finally it broadcasts "api_get_hello_bialka". All of this sits inline, so the one ordering rule that matters is buried in a block comment: registration has to come before the broadcast. Each step but the request carries its own explanatory comment, which helps, but the body still reads as one long run of plumbing.

The registration is wrapped in if (bialkaReceiver != null). The field is private and initialised with an anonymous BroadcastReceiver at declaration, and nothing reassigns it. The condition is therefore always true and only suggests a case that cannot happen. Declaring the field final states that fact outright and lets the guard go without changing anything.

The fragment setup is awkward in a more concrete way. BialkaFragment.newInstance() is called unconditionally and assigned to bialkaFragment. When savedInstanceState is null, that instance is added with commitAllowingStateLoss() (followed by a stray second semicolon). When savedInstanceState is non-null, the field is overwritten at once with whatever findFragmentById(R.id.container) returns, and the fresh instance is discarded. The existing comment even admits that "the new one is never used". I want the creation to happen only on the branch that uses it. I also want the field to receive its value in one assignment.

The receiver has the same problem from the other side. onReceive first checks the action, then digs the BaniaHello out of intent.getExtras().getBundle("bundle"), then branches three ways: a null object goes back to MainActivity, status 400 shows the device alert with the "errorMessage" extra, and anything else goes to bialkaFragment.setContent. That is the actual behaviour of the screen, and it is buried two levels deep in an anonymous class. The parameter types are also written fully qualified even though Context and Intent are already imported. It also calls intent.getExtras() twice.

My plan is to split onCreate into intention-revealing steps. A private registerBialkaReceiver() holds the filter and the SDK branch. A private attachBialkaFragment(Bundle) returns the fragment to use: the restored one when savedInstanceState is non-null, otherwise a newly created one that it adds to R.id.container. onCreate then calls registration, assigns the fragment once, and sends the request, in that visible order. The response handling moves into a private onHelloReceived(Intent) on the activity. The anonymous receiver shrinks to the action check and one call. The comments that explained each block move onto the helpers, so none of them becomes false.

I considered dropping the action check entirely. The filter only admits API_HELLO_BIALKA, so the check is redundant. Still, it is the receiver's own contract, and keeping intent.getAction().equals(API_HELLO_BIALKA) exactly as written leaves even theoretical behaviour untouched. Swapping the equals around would quietly change what a null action does, and that is not what this cleanup is about. I also considered keeping the response logic in the anonymous class and only flattening it. But moving it to a method lets it use this directly instead of BialkaActivity.this. It also gives the three-way branch a name that says what it is for.

The Home handling in onMenuItemSelected is a switch over item.getItemId() with one case and a break, followed by return true. An if comparing against android.R.id.home expresses the same thing. It still returns true for every item, as now, so menu behaviour is unchanged.

Take a fresh start, where savedInstanceState is null. Today, newInstance() runs once, the fragment is added, and the field points at it. With the new lines, attachBialkaFragment sees null, calls newInstance() once, adds that fragment and returns it, and the field ends up pointing at the same added instance. Now take a re-creation with a non-null bundle. Today, newInstance() runs, its result is dropped, and the field becomes the restored fragment from findFragmentById. With the new lines, the helper returns the restored fragment directly and newInstance() is never called. The only difference is that one throwaway object is no longer built. That is probably side-effect free, since the existing comment treats it as unused.

For the response, take a broadcast whose inner bundle carries a BaniaHello with status 400 and an "errorMessage" extra. Both before and after, showDeviceAlert is called with the activity and that message, and setContent is not called. With status 200, both versions pass the object to bialkaFragment.setContent. If the parcelable is missing, both call startMainActivity. A missing "bundle" still throws as before, because I keep the same chained getBundle call rather than adding a guard. The comment that says the bundle must be present stays accurate.

Ordering is the edge case to watch. registerBialkaReceiver() must still run before sendBroadcast. The fragment must be assigned before any response can arrive and reach onHelloReceived, since that method dereferences bialkaFragment. Both hold, because the three calls run in that order on the main thread and the response is delivered on the main thread as well. The onDestroy comment mentions "the registration in onCreate". I will point it at the new helper so the pairing stays obvious.

Nothing outside the activity needs to change. API_HELLO_BIALKA keeps its name and value, the request action string stays the same, and the new helpers are private. The Robolectric test builds the activity with setup() and then calls recreate(). That exercises both branches of attachBialkaFragment: first the add path, then the restore path. It should keep passing unchanged.

A test worth adding would pin down the refactor's promises. After setup(), the fragment in R.id.container should be the one the activity uses. After recreate(), the restored fragment should be the one receiving content. Sending an API_HELLO_BIALKA broadcast with a status-200 BaniaHello after re-creation should reach the restored fragment rather than a stale instance.

@@ -23,26 +23,31 @@
 
 	private BialkaFragment bialkaFragment;
 	
-	private BroadcastReceiver bialkaReceiver = new BroadcastReceiver() {
-		public void onReceive(android.content.Context context, android.content.Intent intent) {
+	private final BroadcastReceiver bialkaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(API_HELLO_BIALKA)) {
-				// The extras must hold a bundle under "bundle"; only a null parcelable inside it
-				// counts as missing data.
-				BaniaHello baniaHello = intent.getExtras().getBundle("bundle").getParcelable("baniaHello");
-
-				if (baniaHello == null) {
-					startMainActivity();
-				}
-				else if (baniaHello.getStatus() == 400) {
-					showDeviceAlert(BialkaActivity.this, intent.getExtras().getString("errorMessage"));
-				} else {
-
-					bialkaFragment.setContent(baniaHello);
-				} 
-				
+				onHelloReceived(intent);
 			}
 		}
 	};
+
+	/**
+	 * Handles the answer to the hello request. The extras must hold a bundle under "bundle"; only
+	 * a null parcelable inside it counts as missing data.
+	 */
+	private void onHelloReceived(Intent intent) {
+		Bundle extras = intent.getExtras();
+		BaniaHello baniaHello = extras.getBundle("bundle").getParcelable("baniaHello");
+
+		if (baniaHello == null) {
+			startMainActivity();
+		} else if (baniaHello.getStatus() == 400) {
+			showDeviceAlert(this, extras.getString("errorMessage"));
+		} else {
+			bialkaFragment.setContent(baniaHello);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +56,43 @@
 		
 		((HotelBaniaApplication) getApplication()).getTracker().trackScreenView("/Hello","Hello");
 
-		// The receiver is registered before the request is broadcast, so the response cannot
-		// arrive unheard. On API 33 and later, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts
-		// out.
-		if (bialkaReceiver != null) {
-			IntentFilter intentFilter = new IntentFilter(BialkaActivity.API_HELLO_BIALKA);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(bialkaReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(bialkaReceiver, intentFilter);
-			}
-		}
-
-		bialkaFragment = BialkaFragment.newInstance();
-
-		// On a fresh start the new fragment is added. After a re-creation the framework has
-		// already restored one, so the field is pointed at that instance and the new one is never
-		// used.
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction().add(R.id.container, bialkaFragment).commitAllowingStateLoss();;
-		} else {
-			bialkaFragment = (BialkaFragment) getFragmentManager().findFragmentById(R.id.container);
-		}
+		registerBialkaReceiver();
+		bialkaFragment = attachBialkaFragment(savedInstanceState);
 
 		Intent intent = new Intent("api_get_hello_bialka");
 		sendBroadcast(intent);
-		
+	}
+
+	/**
+	 * Registers the receiver. onCreate calls this before the request is broadcast, so the
+	 * response cannot arrive unheard. On API 33 and later, RECEIVER_NOT_EXPORTED keeps other apps'
+	 * broadcasts out.
+	 */
+	private void registerBialkaReceiver() {
+		IntentFilter intentFilter = new IntentFilter(API_HELLO_BIALKA);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(bialkaReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(bialkaReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * On a fresh start a new fragment is created and added. After a re-creation the framework has
+	 * already restored one, so that instance is returned and no new one is created.
+	 */
+	private BialkaFragment attachBialkaFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (BialkaFragment) getFragmentManager().findFragmentById(R.id.container);
+		}
+		BialkaFragment fragment = BialkaFragment.newInstance();
+		getFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+		return fragment;
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		int itemId = item.getItemId();
-		switch(itemId) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			startMainActivity();
-			break;
 		}
 		return true;
 	}
@@ -96,8 +104,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in onCreate; without it the receiver would outlive the
-		// destroyed activity.
+		// Pairs with registerBialkaReceiver() in onCreate; without it the receiver would outlive
+		// the destroyed activity.
 		unregisterReceiver(bialkaReceiver);
 		super.onDestroy();
 	}
